The show list is requested only once, when VodViewModel is created. If that request fails, observers get null, and the same instance can never ask again, so the tab stays without shows until a new ViewModel is created. Let screens call retryTvShows() to load the list again after a failure. It must not start another request when one is still running or when the list has already loaded.

Today the init block calls getTvShows(), and its own comment says that this happens once per ViewModel instance. When the repository result is anything other than a success, the else branch posts null to mTvShows and logs the failure, and nothing after that starts another request. The instance survives view recreation, so a recreated view only receives the same null again. One short network failure at the wrong moment therefore costs the user the whole show list for as long as the instance lives. The videos do not have this limit, because VodFragment can call fetchVideos whenever it likes.

The simplest solution would be to make getTvShows() public, but then a screen that calls it each time it appears would repeat a request that is still running or has already succeeded. Checking mTvShows.value for null is not precise enough either. The value is null before the first answer, after a failure, and also briefly after a success, because postValue delivers the list later. I prefer to record the failure itself in a private flag, tvShowsFailed, which the else branch sets. retryTvShows() returns false unless the flag is set. Otherwise it clears the flag, calls getTvShows() and returns true, so the caller knows whether to show some progress.

Take a first request that fails. At present mTvShows receives null and the instance has no further way to load shows. With the new function, tvShowsFailed is true at that point, so retryTvShows() returns true and a second request starts. If that request succeeds, mTvShows receives the list, and a later call returns false. If it fails, null is posted again and the flag is set again, so the user can retry as often as needed. If retryTvShows() is called twice in a row after one failure, the second call returns false, because the first call has already cleared the flag.

The position of the flag matters. Kotlin runs property initialisers and init blocks in the order they are written, and viewModelScope may run the coroutine immediately up to its first suspension. If the repository answered with a failure without suspending, a flag declared below init would be reset to false after the failure had been recorded. I therefore declare it above init. The flag needs no locking, because viewModelScope resumes on the main thread, and I document that retryTvShows() must be called there too. An observer should not call it automatically on every null, since a permanent failure would then produce an endless series of requests.

The comment in init claims that the list is not fetched again, so it has to mention the retry. Existing callers notice no difference, because the first request and the posted values stay as they are. Tests should use a fake repository and pin down four cases: no second request while the first is pending, none after a success, exactly one for two calls after a failure, and another one allowed after a failed retry. The screen still has to offer the retry to the user, which is probably a job for VodFragment.

@@ -40,9 +40,15 @@
      */
     var mLiveLoader: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True only between a failed show request and the next retry. It must stay above the init
+     * block, because the request started there may fail before the constructor finishes.
+     */
+    private var tvShowsFailed = false
+
     init {
-        // Runs once per ViewModel instance, so the show list survives view recreation and is not
-        // fetched again.
+        // Runs once per ViewModel instance, so the show list survives view recreation. It is
+        // fetched again only through retryTvShows(), after a failure.
         getTvShows()
     }
 
@@ -58,11 +64,30 @@
                     mTvShows.postValue(response)
                 }
                 else -> {
+                    tvShowsFailed = true
                     mTvShows.postValue(null)
                     Timber.tag(TAG).e("Couldn't fetch shows: $result")
                 }
             }
         }
+    }
+
+    /**
+     * Requests the show list again if the last request for it failed. Nothing happens while a
+     * request is still running or once the list has loaded. Must be called on the main thread.
+     *
+     * Do not call this automatically for every null in [mTvShows], because a lasting failure
+     * would then repeat the request without end.
+     *
+     * @return true if a new request was started, false if there was nothing to retry.
+     */
+    fun retryTvShows(): Boolean {
+        if (!tvShowsFailed) {
+            return false
+        }
+        tvShowsFailed = false
+        getTvShows()
+        return true
     }
 
     fun fetchVideos(id: Int, page: Int) {
